The article reader loses its place whenever Android recreates the screen, for example on rotation, a theme or size change, or a return after the process was reclaimed. The reader always reopens at the article it was launched for, even if the user had swiped several pages further. The floating action menu also snaps shut. Readers who rotate the device mid-article have to find their page again.

The reader should come back to the article that was on screen, and to the menu state it had. If that article is no longer among the loaded ones, it should fall back to the launch article as it does today.

Today the starting page comes from one place only. onCreate calls initViews and then loadData, and loadData reads the query and data extras and starts LoadDataTask. In onPostExecute the task copies its results into items, sets currentPosition to the index that loadArticlesAndFindIndex returned, and builds the pager through setupPager. That calls setCurrentItem(currentPosition). The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. A recreated activity therefore repeats a fresh launch exactly. The intent still carries the original data id, so the pager opens on that article again.

Swiping does move currentPosition, through onPageSelected, but the field lives only as long as the instance. The floating menu has the same weakness. Its open state exists only as the visibility of fabShare, fabFont and fabMode, which toggleFabMenu flips, and a new instance gets them as the layout defines them.

Here is an example. Ten articles are loaded, the data extra names the article at index 3, and the user swipes to index 6 and opens the floating menu. After a rotation, the current code runs LoadDataTask again, gets index 3, and shows article 3 with the menu closed. After the change, the same rotation shows article 6 with the menu open. If the loaded list no longer contains article 6's id, the reader shows article 3, as it does today.

The obvious approach is to save currentPosition as an int and reuse it. The code suggests this, because setupPager already starts from currentPosition. I prefer to save the article's id. The list is rebuilt from the database on every creation by loadArticlesAndFindIndex, and an index only means something against the list it came from. If the reload returns a different set, a saved index of 6 could point at another article or lie past the end. That would fail the same way items.get already fails when currentPosition is out of range. An id either matches an item or it does not, and the comparison can reuse the existing convention: onPostExecute already compares ids with equalsIgnoreCase, so I match the same way.

I store two values under two string keys: the id of the article on screen and a boolean for whether the menu is open. These live only in the instance-state bundle. They are not preferences or database columns, so no stored format changes, and PrefsHelper and DatabaseHelper stay untouched.

Saving happens in an onSaveInstanceState override. I only record the id when pagerAdapter is not null. Before the task finishes, items is empty and currentPosition is still 0, so nothing real is on screen. I also check currentPosition against items.size() before calling items.get, so saving can never throw. One edge case matters here. If the screen is recreated, and then recreated again before the second LoadDataTask finishes, pagerAdapter is still null. Saving nothing in that case would drop the id from the first rotation. So in that branch I write back the id still held from the previous restore, if there is one. The menu flag is always saved, as fabShare.getVisibility() == View.VISIBLE, which is the same test toggleFabMenu uses to decide the menu is open.

Restoring happens in two stages, because the two values become usable at different times. The menu can be restored right away in onCreate, but only after initViews, since the floating buttons are looked up there. A new private method reads the bundle. For a null bundle it returns at once, so a fresh launch behaves exactly as today; the test that starts DescActivity with an intent goes through that path. For a saved bundle it keeps the id in a field. If the menu was open and fabShare is not already visible, it calls toggleFabMenu, which sets the cross icon and shows the three mini buttons. Checking visibility first means it can only open the menu, never close it, whatever the layout's default is. The onCreate ordering comment needs to mention this new step.

The id can only be used once items is filled, which happens in LoadDataTask.onPostExecute. I leave the existing guard exactly as it is. The pager is still built only when something loaded and the article at index carries the data id. A missing launch article therefore still means no pager, which is what the favourite and share actions rely on. Inside that branch, before setupPager, I look up the saved id in items. If it is found, currentPosition moves to that index, and setupPager then sets the current item, updates the favourite icon and marks the article read for the restored page, all through its existing calls. If it is not found, currentPosition stays at index. Either way I clear the held id once the pager is built, so a later save only records the real current article.

The lookup is a small loop in a private helper. It returns -1 for a null id or no match. It compares with articleId.equalsIgnoreCase(item.getId()), so the saved id is the receiver and a null id from an item cannot throw.

I considered reading the bundle inside loadData instead of holding a field. But loadData takes no arguments and its job is to read the intent and start the task. Threading the bundle through it and into the task adds coupling for no gain, and the field also covers the double-rotation case above.

Other page-dependent state needs checking. When the restored page is not 0, setCurrentItem on a freshly attached adapter probably fires onPageSelected. That applies the model-id rule: it hides the ad and the floating buttons for model id 1, and resets the menu to closed. So a menu restored open still closes correctly if the restored article is one of those pages, and the result matches what a swipe to that page would give. For index 0, setupPager's direct calls cover the favourite icon and read mark, just as they do on a fresh launch at 0. I leave currentPage alone. onPageScrolled keeps it updated as before, and changing how share picks its page is a separate matter.

Some comments go stale with this change. The file header says loadData reads the preference and extras; it should also say the reader keeps its article and menu state across recreation. The comment on the task's index field says it becomes the starting page; that is now true only when no saved article is found.

A test should pin down several cases. Starting without a saved bundle gives the launch article. Recreating after a swipe to another page reopens that page's id. Recreating when the saved id is absent from the reload falls back to the launch article. An open menu comes back open, and a closed one stays closed. A second recreation before loading finishes still returns to the first saved article.

@@ -5,7 +5,9 @@
  * index. Page changes keep the favourite icon, read flag, ad and floating buttons in step. The
  * floating buttons open font and day/night dialogs whose choices are saved through PrefsHelper and
  * pushed to the adapter through refreshPager, while the favourite menu item flips the flag in
- * memory and in the database.
+ * memory and in the database. When the screen is recreated, the article on screen and whether the
+ * floating menu was open are saved and restored, falling back to the data article if the saved one
+ * is no longer loaded.
  */
 package com.peldedor.guptrog.activity;
 
@@ -69,6 +71,18 @@
     private RelativeLayout adContainer;
     
     /**
+     * Keys under which the reader keeps its place in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+    /**
+     * Id of the article that was on screen when the activity was last saved, or null on a fresh
+     * start. LoadDataTask reopens that article instead of the one named by data when it is still
+     * among the loaded items, and then clears it.
+     */
+    private String restoredArticleId;
+    
+    /**
      * favMenuItem stays null until onCreateOptionsMenu runs, so the icon update is skipped before
      * then. currentPosition must already be a valid index into items.
      */
@@ -135,6 +149,44 @@
             this.pagerAdapter.setDayMode(this.isDayMode);
         }
         this.refreshPager();
+    }
+    
+    /**
+     * Keeps the saved article id for LoadDataTask and reopens the floating menu if it was open. A
+     * null bundle means a fresh start and leaves everything as initViews set it. The floating
+     * buttons must already have been found by initViews.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        this.restoredArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        if(savedInstanceState.getBoolean(STATE_FAB_OPEN, false) && this.fabShare.getVisibility() != View.VISIBLE)
+        {
+            this.toggleFabMenu();
+        }
+    }
+    
+    /**
+     * Index in items of the article whose id equals articleId, ignoring case, or -1 if none does
+     * or articleId is null.
+     */
+    private int findArticleIndex(String articleId)
+    {
+        if(articleId == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            if(articleId.equalsIgnoreCase(this.items.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -374,8 +426,9 @@
     }
     
     /**
-     * initViews must come before loadData, which paints contentView and relies on viewPager for
-     * the task's result.
+     * initViews must come before restoreState, which may open the floating menu, and before
+     * loadData, which paints contentView and relies on viewPager for the task's result.
+     * restoreState must run before loadData so the saved article id is ready for the task.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -384,7 +437,25 @@
         AppUtils.showBannerAd(findViewById(R.id.adViewtop), this);
         this.setupToolbar();
         this.initViews();
+        this.restoreState(savedInstanceState);
         this.loadData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth returning to. Before that, the id kept from an
+        // earlier recreation is carried over so a second recreation does not lose it.
+        if(this.pagerAdapter != null && this.currentPosition < this.items.size())
+        {
+            outState.putString(STATE_ARTICLE_ID, this.items.get(this.currentPosition).getId());
+        }
+        else if(this.restoredArticleId != null)
+        {
+            outState.putString(STATE_ARTICLE_ID, this.restoredArticleId);
+        }
+        outState.putBoolean(STATE_FAB_OPEN, this.fabShare.getVisibility() == View.VISIBLE);
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
@@ -436,7 +507,7 @@
         private final ArrayList<HomeBean> loaded = new ArrayList<>();
         /**
          * Whatever loadArticlesAndFindIndex returns for the query and data extras; it becomes the
-         * starting page.
+         * starting page unless a saved article id is found among the loaded items.
          */
         private int index;
 
@@ -455,6 +526,14 @@
             // to data, ignoring case. The "" + prefix turns a null data into the text null.
             // Otherwise no adapter is set, and the favourite and share actions do nothing.
             if(DescActivity.this.items.size() > 0 && DescActivity.this.items.get(DescActivity.this.currentPosition).getId().equalsIgnoreCase("" + DescActivity.this.data)) {
+                // After recreation the reader returns to the article it was on, if that article is
+                // still loaded; otherwise it starts at index as on a fresh start.
+                int restoredIndex = DescActivity.this.findArticleIndex(DescActivity.this.restoredArticleId);
+                if(restoredIndex >= 0)
+                {
+                    DescActivity.this.currentPosition = restoredIndex;
+                }
+                DescActivity.this.restoredArticleId = null;
                 DescActivity.this.setupPager();
             }
         }
